A section header handles bad input and failures badly. If one toggle listener throws, the arrow has already changed but later listeners never hear of it. A null listener is accepted and only fails on a later toggle. Null section data, or data with a null display name, replaces the good data before the call fails. Using the item count before any data is set gives a bare null pointer error.

Every listener should be told unless the header is disposed meanwhile, with all failures still surfacing afterwards. Listeners added during a notification wait for the next one. Bad arguments should be refused immediately, leaving the header unchanged, and premature count calls should fail with an illegal-state error saying what is missing.

The weakest spot is the loop that tells the toggle listeners about a change. By the time it runs, setToggleImage() has already asked for the arrow to be repainted, so the header is committed to its new look. The loop then calls sectionToggleStateChanged() on each listener with nothing around the call. The first RuntimeException ends the loop, and every listener behind the failing one stays in the old state while the arrow shows the new one.

Take two listeners, where the first throws an UnsupportedOperationException. Today the exception leaves the loop at once and the second listener is never called. With the new loop the exception is set aside, the second listener is called, and then the same UnsupportedOperationException object is thrown. Whoever sees the failure today still sees it, with its own type, message and stack trace, only a little later.

I do not want to swallow the failure. Catching and ignoring it would keep the listeners in step but hide a real bug, and nothing in these lines offers an obvious place to report it. Collecting the failures and throwing after the loop keeps both properties. I catch RuntimeException only, because an Error usually means that carrying on is pointless, and it should go straight out as it does now.

Running on after a failure creates a case that cannot arise today, namely several listeners failing in one round. Throwing only the first would quietly lose the rest. For two or more failures I therefore build one IllegalStateException whose message gives the number and the text of each, with the first as its cause. If the first listener throws an IllegalStateException with message a and the second a NullPointerException without one, the message reads "2 section toggle listeners failed: [java.lang.IllegalStateException: a] [java.lang.NullPointerException]". I avoid suppressed exceptions because they need a newer Java level than this code may be built for, and that would have to be checked first.

The loop also walks toggleListeners itself. If the only registered listener adds another one during its callback, the list grows from one to two under the iterator, and the next step throws a ConcurrentModificationException. That exception comes from the iteration and not from the listener call, so the new catch would not see it, and any failure already collected would be lost. Walking over a copy removes the problem. A listener added during a round hears about the next change, which seems the least surprising rule.

A copy has one drawback: it does not notice that the header has gone away. A listener could dispose the header as part of its reaction, and calling further listeners about a dead widget would probably just cause more errors. Checking isDisposed() before each call covers that. Failures gathered before the disposal are still thrown, because the check only leaves the loop and does not skip the final step.

The null listener belongs to the same problem. addSectionToggleListener passes its argument straight to toggleListeners.add, and an ArrayList takes null without complaint. The NullPointerException then appears at the next toggle, far from the code that registered it. Leaving this to the new catch would be worse than useless, since the same failure would come back on every toggle. Refusing null at registration puts the error in the stack of the code that made the mistake.

setSectionData has an ordering fault. It assigns the field first and only then asks the new data for its display name. Passing null therefore overwrites the good data, after which the getDisplayName() call fails with a NullPointerException. The text still shows the old name while the field behind it holds nothing. A null display name goes wrong in a similar way: the field already points to the new data when setText refuses null with an IllegalArgumentException that does not say whose name was missing.

The cure is to ask everything before assigning anything. The new code checks the argument, reads the display name once into a local, checks that too, and only then stores the data and sets the text. Suppose the header holds data named Speakers and someone passes null. Today the field ends up null and a NullPointerException follows; afterwards the field still holds the Speakers data and the caller gets an IllegalArgumentException saying that the section data must not be null. For a null display name the exception type stays as it is and only the message and the surviving state improve.

I considered treating null as a request to clear the header. Nothing supports that reading, though: the present comment says outright that the argument must not be null, and the method fails on it today. Turning a documented mistake into a feature would be a different job. That comment also says the argument is used without a check, which stops being true, so it goes, and the rule moves to the parameter description.

The item count has a smaller fault. Both setItemCount and getItemCount go through getSectionData() and use the result directly. On a header that has not been given its data, setItemCount(8) first evaluates getItemCount(), which calls a method on null. The NullPointerException comes before the previous size is touched, so no state is damaged, but the error says nothing about the missing setup step. With the new lines the same call gives an IllegalStateException reading "Cannot set the item count before setSectionData has been called".

Returning zero from getItemCount when there is no data would be the lenient choice, but I reject it. It would hide a wrong order of calls behind a plausible number, and setItemCount would still have nowhere to store the new one. One private method that either returns the data or explains its absence serves both, and taking the attempted action as a parameter keeps the message specific. In setItemCount I ask for the data first, so the error names the call actually made and not the read nested inside it.

Existing callers should not notice any of this in normal use. The participant list view creates the header, sets its data, registers a freshly created listener, and moves the count up or down by one from its current value. Each of those calls passes the new checks and gives the same results. Going from a count of 5 to 8 still leaves 5 as the previous size and 8 as the count. I leave negative counts alone, since neither method judges the number today and that is a separate question.

Tests should pin down the order as well as the exceptions. With three listeners and a failing middle one, the third must be called and the middle one's own exception must come out; with two failing, both descriptions must be in the message. A listener that registers another must not break the round, and one that disposes the header must end it. After a refused null or an unnamed section, getSectionData() must return the earlier object. Finally, both count methods on a fresh header must give the IllegalStateException with their own wording.

@@ -265,9 +265,50 @@
 	{
 		setToggleImage();
 		// Listeners run in the order they were added. A listener added twice is notified twice.
-		for(SectionToggleListener listener : toggleListeners){
-			listener.sectionToggleStateChanged();
-		}
+		// The loop runs over a copy, so a listener added meanwhile first hears of the next change.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for(SectionToggleListener listener : new ArrayList<SectionToggleListener>(toggleListeners)){
+			// A listener may dispose this header. The ones after it are not called then.
+			if(isDisposed()){
+				break;
+			}
+			try{
+				listener.sectionToggleStateChanged();
+			}catch(RuntimeException e){
+				// The arrow already shows the new state, so the remaining listeners must still
+				// hear of it. The failure is thrown again after the loop.
+				failures.add(e);
+			}
+		}
+		throwToggleFailures(failures);
+	}
+
+	/**
+	 * Throw the failures collected while the toggle listeners were notified.
+	 * Does nothing if there are none
+	 * 
+	 * @param failures
+	 * 		the exceptions thrown by the listeners, in the order they occurred
+	 */
+	private void throwToggleFailures(List<RuntimeException> failures)
+	{
+		if(failures.isEmpty()){
+			return;
+		}
+		// A single failure is thrown as it is, with its own type, message and stack trace.
+		RuntimeException first = failures.get(0);
+		if(failures.size() == 1){
+			throw first;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(failures.size());
+		buffer.append(" section toggle listeners failed:");
+		for(RuntimeException failure : failures){
+			buffer.append(" [");
+			buffer.append(failure);
+			buffer.append("]");
+		}
+		throw new IllegalStateException(buffer.toString(), first);
 	}
 
 	/**
@@ -297,15 +338,17 @@
 	 * 
 	 * @param size
 	 * 		the corrent size of this list
+	 * @throws IllegalStateException
+	 * 		if no section data has been set yet
 	 */
 	public void setItemCount(int size)
 	{
+		SectionData data = requireSectionData("set the item count");
 		
 		// The old count is saved before it is overwritten. Example: a count of 5 followed by
-		// setItemCount(8) leaves previousSize 5 and the count 8. setSectionData must have been
-		// called first.
+		// setItemCount(8) leaves previousSize 5 and the count 8.
 		setPreviousSize(getItemCount());
-		getSectionData().setItemCount(size);
+		data.setItemCount(size);
 		
 		
 		// The display name is refreshed here, so it can reflect the new count.
@@ -317,10 +360,12 @@
 	 * 
 	 * @return
 	 * 		integer representing the size of the section group
+	 * @throws IllegalStateException
+	 * 		if no section data has been set yet
 	 */
 	public int getItemCount()
 	{
-		return getSectionData().getItemCount();
+		return requireSectionData("get the item count").getItemCount();
 	}
 	
 	/**
@@ -328,9 +373,15 @@
 	 * 
 	 * @param listener
 	 * 		section listener to notify of changes in this group
+	 * @throws IllegalArgumentException
+	 * 		if the listener is null
 	 */
 	public void addSectionToggleListener(SectionToggleListener listener)
 	{
+		// Refused here, because a null in the list would only fail at the next toggle.
+		if(listener == null){
+			throw new IllegalArgumentException("The section toggle listener must not be null");
+		}
 		toggleListeners.add(listener);
 	}
 	
@@ -388,14 +439,23 @@
 	 * Set the SectionData display details for this section
 	 * 
 	 * @param sectionData
-	 * 		the sectionData information for this section
+	 * 		the sectionData information for this section; it must have a display name
+	 * @throws IllegalArgumentException
+	 * 		if the section data or its display name is null; the earlier data stays in use then
 	 */
 	public void setSectionData(SectionData sectionData)
 	{
+		// Both checks come before the assignment, so refused data never replaces the current data.
+		if(sectionData == null){
+			throw new IllegalArgumentException("The section data must not be null");
+		}
+		String displayName = sectionData.getDisplayName();
+		if(displayName == null){
+			throw new IllegalArgumentException("The section data has no display name: " + sectionData);
+		}
+		
 		this.sectionData = sectionData;
-	
-		// The argument must not be null. Unlike isInSection, this uses it without a check.
-		sectionText.setText(this.sectionData.getDisplayName());
+		sectionText.setText(displayName);
 		setToggleImage();
 		redraw();
 	}
@@ -409,6 +469,23 @@
 	public SectionData getSectionData()
 	{
 		return sectionData;
+	}
+	
+	/**
+	 * Get the SectionData for an operation that cannot work without it
+	 * 
+	 * @param action
+	 * 		what the caller is trying to do, used in the error message
+	 * @return
+	 * 		the sectionData being used by this section, never null
+	 */
+	private SectionData requireSectionData(String action)
+	{
+		SectionData data = getSectionData();
+		if(data == null){
+			throw new IllegalStateException("Cannot " + action + " before setSectionData has been called");
+		}
+		return data;
 	}
 	
 	/**
